The stop-event branches of the media broadcast receiver (call ended, navigation speech stopped, recording stopped) each carry their own copy of the same resume logic. Each resumes music that a start event paused, resumes voice-message auto-play that a start event stopped, and then resets both force-pause flags. Voice-message playback also resets the flags the same way. The copies differ in only one place: after recording, the next voice message is played instead of the stopped one. That difference is hard to spot among the repeated nesting. The receiver should read as one shared resume policy, with no change in behaviour.

In onReceive, three stop actions (RING_IDLE, NAVI_TTS_STOP and RECORD_STOP) run the same sequence. First, if PlayDelegate reports isPaused() and mMusicForcePaused is set, the music resumes. Next, if the auto player from VoicePlayerManager is non-null, not playing, and mChatForcePauseed is set, it is restarted. Last, both flags go back to false. That is three levels of nested ifs for the voice side and two for the music side, written out three times. CHAT_VOICE_STOP repeats the flag reset a fourth time.

The copies are almost identical, and that is the problem. RECORD_STOP calls playNext() on the auto player, while RING_IDLE and NAVI_TTS_STOP call resumePlayer(). A reader has to compare three blocks of about fourteen lines to find that one line. Anyone changing the resume rule later, for example adding another condition before music comes back, has to remember to change all three copies the same way. The file already shows that the copies drift in small ways: only RING_IDLE explains the music condition and the flag clearing in comments, and only RECORD_STOP explains playNext.

I want the stop side to use one definition of "resume what we forced off" and one definition of "forget what we forced off". I plan three private static helpers, because the class keeps its state in static fields and the helpers only touch those fields and the two singletons. resumeForcePausedMusic holds the isPaused and mMusicForcePaused check. resumeForcePausedVoice takes a boolean that chooses playNext over resumePlayer. clearForcePauseFlags resets both flags.

I considered one combined helper that does all three steps. CHAT_VOICE_STOP argues against it. That branch resumes only music, not voice, and it writes "music resume" to the log just before calling resume(). If it called a silent music helper, that log line would disappear. If I moved the log into the helper, RING_IDLE and the other stop branches would start logging "music resume", which they never did. So CHAT_VOICE_STOP keeps its own logged music block and only gains the clearForcePauseFlags call. Keeping the music, voice and clearing steps separate lets every branch keep exactly its current mix.

I also considered folding the start side (RING_OFFHOOK, NAVI_TTS_START, RECORD_START) into the same cleanup, since those branches also repeat a pause-and-flag pattern. I am leaving them alone for now. This task is about the stop side, where the copies hide a real difference. The start branches also differ slightly: RING_OFFHOOK sets the flag before pause(), the others after. I would rather not touch that ordering as part of this task.

The boolean parameter is the one place where the branches legitimately differ, so it should be visible at each call site. RING_IDLE and NAVI_TTS_STOP pass false. RECORD_STOP passes true and keeps a short comment saying that after recording the next voice message plays instead of the stopped one. Inside the helper I keep the original nesting order unchanged. The null check on getAutoPlay() comes first, then !isPlaying(), then mChatForcePauseed, and only then the choice between playNext() and resumePlayer(). Because of this, no call on the auto player happens under conditions where it did not happen before.

The comments have to move with the logic. RING_IDLE currently explains that music resumes only if it is paused and a start event paused it. That sentence becomes the doc comment of the music helper. The explanation that both flags are cleared even when nothing resumed becomes the doc comment of the clearing helper, and it then covers every branch that calls it, not just RING_IDLE. The Chinese comments that label each branch (电话结束, 导航播报语音停止, 录音结束) stay where they are, directly above the calls.

An example with concrete values. Say music is playing and no voice message is auto-playing when NAVI_TTS_START arrives. The music is paused, so mMusicForcePaused becomes true and mChatForcePauseed stays false. Then NAVI_TTS_STOP arrives. Today isPaused() is true and the flag is true, so resume() runs. The auto player is non-null and not playing, but its flag is false, so nothing happens there. Both flags end up false. After the refactor, resumeForcePausedMusic sees the same two true conditions and calls resume(). resumeForcePausedVoice(false) stops at the false voice flag. clearForcePauseFlags leaves both false. The outcome is identical.

A second example, for the differing branch. Say RECORD_START stopped a playing voice message, so mChatForcePauseed is true, and the music was not playing. On RECORD_STOP today, the music check fails at isPaused() or at its flag. The auto player is non-null and not playing, and its flag is true, so playNext() runs and then both flags reset. After the refactor, resumeForcePausedVoice(true) passes the same three checks and takes the playNext branch, and the flags reset afterwards. If the same state were followed by RING_IDLE instead, the false argument would select resumePlayer(), as the old RING_IDLE code does.

Order matters in one respect: the flags must be cleared after both resume attempts, because those attempts read the flags. Each stop branch calls the music helper, then the voice helper, then the clearing helper. That is the same order the inline code used. CHAT_VOICE_STOP still runs its logged music check first and clears afterwards. The field comment about a record stop clearing a flag that a later navigation stop would need still describes the behaviour correctly, because the sharing of one flag pair across all events is unchanged.

Nothing outside the class can see these helpers. They are private and static, so the public action constants and the onReceive signature stay as they are. The MediaController class, which reuses the TAG string, is unaffected. The method that throws on a null action still throws, since the action dispatch is untouched.

A test should pin down the cases above with PlayDelegate and the auto player mocked. For each of RING_IDLE and NAVI_TTS_STOP, when both flags are set and both players are idle, resume() and resumePlayer() are each called once and playNext() is never called. For RECORD_STOP in the same state, playNext() is called and resumePlayer() is not. For every stop action, a second stop event right after the first resumes nothing, which shows the flags were cleared. CHAT_VOICE_STOP should still resume music when its flag is set, never touch the auto player, and leave both flags false.

@@ -64,23 +64,9 @@
 			 * 监听是在电话中还是空闲状态
 			 */
 			// 检测到电话结束时，需要恢复歌曲播放
-			if (PlayDelegate.getInstance().isPaused()) {
-				// Music is resumed only if it is paused and a start event paused it.
-				if (mMusicForcePaused) {
-					PlayDelegate.getInstance().resume();
-				}
-			}
-			if (VoicePlayerManager.getInstance().getAutoPlay() != null) {
-				if (!VoicePlayerManager.getInstance().getAutoPlay().isPlaying()) {
-					if (mChatForcePauseed) {
-						VoicePlayerManager.getInstance().getAutoPlay().resumePlayer();
-					}
-				} 
-			}
-			// Both flags are cleared even when nothing resumed, so a later stop event never acts
-			// on a stale pause.
-			mMusicForcePaused = false;
-			mChatForcePauseed = false;
+			resumeForcePausedMusic();
+			resumeForcePausedVoice(false);
+			clearForcePauseFlags();
 		} else if (action.equals(NAVI_TTS_START)) {
 			// 导航播报语音开始,需要暂停掉歌曲播放以及语音消息播放
 			if (PlayDelegate.getInstance().isPlaying()) {
@@ -94,20 +80,9 @@
 			}
 		} else if (action.equals(NAVI_TTS_STOP)) {
 			// 导航播报语音停止
-			if (PlayDelegate.getInstance().isPaused()) {
-				if (mMusicForcePaused) {
-					PlayDelegate.getInstance().resume();
-				}
-			}
-			if (VoicePlayerManager.getInstance().getAutoPlay() != null) {
-				if (!VoicePlayerManager.getInstance().getAutoPlay().isPlaying()) {
-					if (mChatForcePauseed) {
-						VoicePlayerManager.getInstance().getAutoPlay().resumePlayer();
-					}
-				} 
-			}
-			mMusicForcePaused = false;
-			mChatForcePauseed = false;
+			resumeForcePausedMusic();
+			resumeForcePausedVoice(false);
+			clearForcePauseFlags();
 		} else if (action.equals(RECORD_START)) {
 			// 录音开始,需要停止歌曲播放以及语音消息播放
 			if (PlayDelegate.getInstance().isPlaying()) {
@@ -123,21 +98,10 @@
 			}
 		} else if (action.equals(RECORD_STOP)) {
 			// 录音结束
-			if (PlayDelegate.getInstance().isPaused()) {
-				if (mMusicForcePaused) {
-					PlayDelegate.getInstance().resume();
-				}
-			}
-			if (VoicePlayerManager.getInstance().getAutoPlay() != null) {
-				if (!VoicePlayerManager.getInstance().getAutoPlay().isPlaying()) {
-					if (mChatForcePauseed) {
-						// After recording, this branch calls playNext, not resumePlayer.
-						VoicePlayerManager.getInstance().getAutoPlay().playNext();
-					}
-				} 
-			}
-			mMusicForcePaused = false;
-			mChatForcePauseed = false;
+			resumeForcePausedMusic();
+			// After recording, the next voice message plays instead of resuming the stopped one.
+			resumeForcePausedVoice(true);
+			clearForcePauseFlags();
 		} else if (action.equals(MUSIC_START)) {
 			// 无需处理
 		} else if (action.equals(MUSIC_STOP)) {
@@ -161,8 +125,45 @@
 					PlayDelegate.getInstance().resume();
 				}
 			}
-			mMusicForcePaused = false;
-			mChatForcePauseed = false;
+			clearForcePauseFlags();
 		}
 	}
+
+	/**
+	 * Resumes the music only if it is paused and a start event paused it.
+	 */
+	private static void resumeForcePausedMusic() {
+		if (PlayDelegate.getInstance().isPaused()) {
+			if (mMusicForcePaused) {
+				PlayDelegate.getInstance().resume();
+			}
+		}
+	}
+
+	/**
+	 * Restarts voice-message auto-play only if it is idle and a start event stopped it. With
+	 * playNext set the next voice message is played, otherwise the stopped one is resumed.
+	 */
+	private static void resumeForcePausedVoice(boolean playNext) {
+		if (VoicePlayerManager.getInstance().getAutoPlay() != null) {
+			if (!VoicePlayerManager.getInstance().getAutoPlay().isPlaying()) {
+				if (mChatForcePauseed) {
+					if (playNext) {
+						VoicePlayerManager.getInstance().getAutoPlay().playNext();
+					} else {
+						VoicePlayerManager.getInstance().getAutoPlay().resumePlayer();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both flags are cleared even when nothing resumed, so a later stop event never acts on a
+	 * stale pause.
+	 */
+	private static void clearForcePauseFlags() {
+		mMusicForcePaused = false;
+		mChatForcePauseed = false;
+	}
 }
